Times from the server are read too narrowly. An account's last-status value must be a bare date, and the creation time of an account or status must be a full timestamp. A server that sends the last status with a time of day, or a creation date without one, makes the mapping throw, although the value is perfectly clear. Please accept both forms for all three values, including timestamps with a numeric offset such as +02:00. Store them in UTC, with date-only values at midnight. Values that work today must keep their results, and unreadable ones must still fail.

Three values are turned into an OffsetDateTime here: the account's createdAt, its lastStatusAt, and the status's createdAt. The two createdAt values go through Instant.parse and are then placed at UTC. lastStatusAt goes through LocalDate.parse and is combined with LocalTime.MIN and ZoneOffset.UTC. Each value therefore has exactly one accepted shape, and the comment above the account row already admits that a last-status value with a time part throws.

The cause is that the shape is tied to the field rather than to the text. If lastStatusAt arrives as 2022-03-05T18:30:00.000Z, LocalDate.parse reads the ten characters of the date, finds more text after them and throws a DateTimeParseException. The mirror case is an account createdAt of 2021-11-02: Instant.parse wants a time and an offset, so it throws as well. In both cases a person can see at once what is meant, yet no row comes out.

Numeric offsets are a quieter version of the same problem. Whether Instant.parse takes 2022-03-05T01:30:00+02:00 depends on the Java runtime: the older ones insist on Z, and the newer ones convert the offset. I don't want the result to hang on which library version a device happens to carry, so I treat this form explicitly instead of hoping that the platform does it.

The cost of a throw is more than one odd field. The timeline mediator passes a whole list of statuses to writeStatuses, and the context mediator passes a whole context to writeContext. An exception from one account's last-status value probably ends that write, so the statuses behind it are probably not stored either. That is a lot to lose over a time of day that nobody strictly needs.

I put the decision in one private function, parseServerTime, and let all three places call it. The alternative that the present code suggests is to widen only the lastStatusAt line, since its comment names the weakness. That would leave the creation times with the opposite restriction, and the two createdAt expressions would go on repeating each other. One reader that looks at the text and not at the field gives a single rule that I can state in one comment.

Inside it I branch on the text and avoid trying one parser and catching its failure. Last-status dates are ordinary input, so an exception for each of them would be wasteful and would hide the intent. Text without a T goes to LocalDate.parse and is pinned to midnight UTC, exactly as lastStatusAt is today. Text with a T that ends in Z goes to Instant.parse, exactly as createdAt is today. Everything else goes to OffsetDateTime.parse and is moved to UTC with withOffsetSameInstant. Keeping the first two parsers for their own forms means that an input in either form which works now takes the same library call and gives the same value.

For a last status that carries a time I keep the time and do not cut it back to the day. Midnight is only there because a plain date says nothing more, and dropping known information would need its own justification. So 2022-03-05T18:30:00.000Z becomes 18:30 UTC on that day, while 2022-03-05 still becomes midnight UTC. Rows may then mix day precision and real moments, but the type handed to the row is unchanged, and the timed values produced no row at all before.

The conversion for offsets can cross a day boundary, and that is correct. A createdAt of 2022-03-05T01:30:00+02:00 becomes 2022-03-04T23:30 in UTC. A date and time with no offset, such as 2022-03-05T18:30:00, still throws, because I would have to guess its zone. Nonsense text also ends in a DateTimeParseException, whichever branch it reaches.

Null needs a little care. The java.time parse methods are plain Java, so Kotlin lets a nullable string through to them, and I have not checked how the server classes declare these properties. I let the function take a nullable String and send null to LocalDate.parse, which rejects it with a NullPointerException, just as both current parsers do. That way the function compiles against either declaration and doesn't quietly invent a date for a missing value. Giving a missing last status a meaning is a separate decision about the local row.

The comment over the account row becomes false with this, so I rewrite it, and the file header gets a sentence on times. Tests should pin each form for each of the three values: the date-only and Z forms with today's results, a timed lastStatusAt, a date-only createdAt on both account and status, and an offset that changes the day. A time without an offset should be asserted to throw, so that nobody later loosens it by accident.

@@ -5,6 +5,8 @@
  * contains them. writeStatus maps one status tree and inserts its lists in a fixed order:
  * accounts, fields, statuses, tags, attachments. writeContext and writeStatuses call writeStatus
  * once per status, and writeContext also links each context status to a given status id.
+ * The creation times of accounts and statuses and the last status time of an account are all read
+ * by parseServerTime, which takes plain dates as well as full timestamps and returns UTC.
  */
 package app.mastodon.mapper
 
@@ -58,8 +60,9 @@
 			accountFields.add(AccountField(account.id, field.name, field.value, field.verifiedAt))
 		}
 
-		// createdAt must be a full ISO instant for Instant.parse. lastStatusAt is read as a plain
-		// date and pinned to midnight UTC, so a value that carries a time part throws instead.
+		// Servers differ in how precise createdAt and lastStatusAt are. Either may be a plain date,
+		// which is pinned to midnight UTC, or a full timestamp, which keeps its time of day. Text in
+		// any other form throws.
 		accounts.add(
 			MastodonAccount(
 				account.id,
@@ -72,12 +75,8 @@
 				account.headerStatic,
 				account.locked,
 				account.discoverable,
-				Instant.parse(account.createdAt).atOffset(ZoneOffset.UTC),
-				OffsetDateTime.of(
-					LocalDate.parse(account.lastStatusAt),
-					LocalTime.MIN,
-					ZoneOffset.UTC
-				),
+				parseServerTime(account.createdAt),
+				parseServerTime(account.lastStatusAt),
 				account.statusesCount,
 				account.followersCount,
 				account.followingCount,
@@ -181,7 +180,7 @@
 		val statusModel = MastodonStatus(
 			status.id,
 			status.uri,
-			Instant.parse(status.createdAt).atOffset(ZoneOffset.UTC),
+			parseServerTime(status.createdAt),
 			status.account.id,
 			status.content,
 			status.visibility,
@@ -231,6 +230,33 @@
 	}
 
 	/**
+	 * Reads a time as a server sends it and returns it in UTC. Two forms are accepted: a plain date
+	 * such as 2022-03-05, and a date with a time and an offset such as 2022-03-05T18:30:00Z or
+	 * 2022-03-05T18:30:00+02:00. Any other text throws, and so does null.
+	 */
+	private fun parseServerTime(text: String?): OffsetDateTime {
+		// A plain date has no T in it. Only the day is known then, so it is pinned to midnight UTC.
+		// LocalDate.parse also rejects null here, along with text that is no date at all.
+		if (text == null || !text.contains('T', ignoreCase = true)) {
+			return OffsetDateTime.of(
+				LocalDate.parse(text),
+				LocalTime.MIN,
+				ZoneOffset.UTC
+			)
+		}
+
+		// The usual form of a timestamp, already in UTC.
+		if (text.endsWith('Z', ignoreCase = true)) {
+			return Instant.parse(text).atOffset(ZoneOffset.UTC)
+		}
+
+		// Older runtimes reject a numeric offset in Instant.parse, so OffsetDateTime reads it and
+		// the result is moved to UTC, which can change the day. A time without any offset throws,
+		// because the moment it stands for is not known.
+		return OffsetDateTime.parse(text).withOffsetSameInstant(ZoneOffset.UTC)
+	}
+
+	/**
 	 * Each ancestor and descendant is written as a whole tree before the cross-reference row that
 	 * ties it to statusId is inserted.
 	 */
